The pintar tests only check OK on a gallery picture, and that test sets main._directorio to main._mipath before asserting that it equals main._mipath, so it cannot fail. Nothing shows that a drawing on a photo from the Photos folder ends up in the app folder, or that OK on the blank pencil note saves the white note with its stroke at the note's size, in either orientation. The back test also never checks that a stroke was drawn first. These save paths need cases that can actually fail.

The test class drives pintar through its three ways of opening: option 0 for a photo in the Photos folder, option 1 for a gallery picture in the app folder, and option 2 for the blank pencil note, with _vienedemontar switching option 2 to a solved picture. Opening and layout are covered well. Saving on OK is covered by exactly one test, okSavesTheDrawingAndOpensDesmontarOnIt, and only for option 1.

That one test has a check that proves nothing. It sets main._directorio = main._mipath before starting pintar, and after OK it asserts assertEquals(main._mipath, main._directorio). Both sides hold the same value before pintar runs at all, so a pintar that never touched _directorio would still pass. Whether OK redirects the next screen to the app folder is therefore untested in practice.

A photo opened with option 0 is where that matters. There _directorio starts as main._mipath + "/Photos/", and the comment in the OK test says the new file is "saved in main._mipath". If pintar left _directorio alone, desmontar would probably look for the new 13-digit name in Photos and not find it. So I want a case that starts from Photos, draws, taps OK and then requires _directorio to equal main._mipath. With the same 1200 x 1800 blue-over-yellow photo that aPhotoShowsFittedAndSampledDown uses, that test already pins the shown size at 350 x 525. The saved file should be that size too, matching the gallery test's rule that a picture is saved at its shown size. The stroke at y = 100 should be red, and y = 425 in the bottom half should keep the yellow. I also check that the photo file itself still exists. Saving writes a new name in another folder and should not consume the source.

The second gap is the pencil note. Option 2 without _vienedemontar opens the white note, and it is the path the pencil button takes, yet nobody taps OK on it. Its shown size is not a fixed number like 350 x 525. The first test shows it is w - 10 by h - 46 - 10, so it depends on the window. I read note.getWidth() and note.getHeight() before tapping OK and require the saved JPEG to match them. I also require red on the stroke and white near the bottom edge. I sample at h - 20 rather than a fixed y, so the check stays inside the note whatever its height, and the stroke at y = 100 is well clear of it. desmontar should open on a bitmap of the same width, as the gallery test already checks for its 350.

Landscape is the third case. inLandscapeTheBarIsALeftColumnWithATallOk shows the layout changes completely there: the bar is a 46-pixel column and the note is activity width minus 46 wide, behind an OK image that is tall, not wide. A save that took its size from the portrait layout would only show up there. So I add a landscape test that does the same as the portrait note save: read the note's size, stroke, OK, and compare sizes and the red pixel.

The back test has the opposite weakness. backFinishesWithoutSaving moves a finger from (20, 100) to (300, 100) and then presses back, checking that no .jpg appears. If the stroke never reached the panel, the "without saving" claim would hold trivially. Before the back press I read shown(p) at (150, 100) and require exact RED, the same exact comparison eachFingerDrawsItsOwnStroke makes on the panel bitmap. Exact equality is right there because the panel bitmap is never JPEG-compressed; only saved files go through assertNear.

Four tests now draw the same one-finger line, so I give it a helper, stroke(p, y). It does down at panel point (20, y), move to (300, y) and up, through at() and AppHost.touch, exactly as the OK test does today. The back test keeps its own down and move without an up, because pressing back mid-stroke is part of what it checks.

The checks after OK repeat as well: pintar finishing, _directorio equal to main._mipath, a name matching \d{13}\.jpg, and the file decoded from there. I move them into savedDrawing(p), which asserts all of them and returns the decoded bitmap. The gallery test calls it in place of its inline lines, so it keeps every check it had, including the _directorio one. That check is still trivial for option 1, but the photo test now makes it real. Keeping it in one helper means the four save tests cannot drift apart on what "saved" means.

Here is one example with its values. Today, in the option 1 test, _directorio is main._mipath before pintar starts and main._mipath after OK, so the check passes whatever pintar does. In the new photo test it is main._mipath + "/Photos/" before pintar starts. The helper then passes only if OK changes it to main._mipath, and the decode only works if the file is really there.

A second example uses the note in portrait. If the window were 360 by 640, which is consistent with the 350-wide fit the photo test asserts, the note would be 350 by 584. The saved JPEG must then be 350 by 584, red at (150, 100) and near white at (150, 564). In landscape the same test takes its numbers from the view, so no size is written down that the screen qualifiers could invalidate.

Some edge cases matter. The stroke runs to x = 300, which fits inside the 350-wide photo and, probably, inside the landscape note, since that is the window width minus 46. Colours in saved files are compared with assertNear because JPEG shifts them. The photo test writes its own new name into main._mipath while the source lives in Photos, so the two cannot collide even though the source is also 13 digits. The new photo and portrait note tests cast AppHost.next() to desmontar or check its type, as the gallery test does, so a wrong next screen also fails.

I considered parameterising the OK test over the three options instead. But the sources differ in where the file lives, what size it shows at and what colour the unstroked area keeps. A loop over them would need as many special cases as separate tests have lines, and the failure names would say less. Separate tests named after the path they cover read better next to the existing ones.

The class comment lists the helpers a reader meets (at, fingers, shown), so I add stroke and savedDrawing to it. The other tests, the shown-pixel checks and the layout numbers stay as they are. No check is dropped or loosened: the OK test's assertions all still run inside savedDrawing, and the back test only gains one.

@@ -4,7 +4,8 @@
  * _directorio, _nombrearchivo and _vienedemontar) after main starts and before pintar starts,
  * because pintar reads them when it opens. at() turns panel points into window points; fingers()
  * builds and dispatches a touch event with several pointers; shown() reads back the drawing
- * panel's bitmap.
+ * panel's bitmap; stroke() draws one finger's line across the panel; savedDrawing() checks where
+ * OK saved the drawing and reads it back.
  */
 package com.jaldarel.kaos;
 
@@ -135,17 +136,11 @@
 		main._nombrearchivo = "gallery.jpg";
 		picture(300, 450, Color.rgb(40, 90, 200), Color.rgb(40, 90, 200), new File(main._mipath, "gallery.jpg"));
 		pintar p = AppHost.start(pintar.class);
-		float[] from = at(p, 20, 100), to = at(p, 300, 100);
-		AppHost.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		AppHost.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-		AppHost.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		stroke(p, 100);
 		AppHost.tap((View) p._btok.getObject());
 
-		assertTrue(p.isFinishing());
-		assertEquals(main._mipath, main._directorio);
 		// The new file name is 13 digits followed by .jpg, saved in main._mipath.
-		assertTrue(main._nombrearchivo, main._nombrearchivo.matches("\\d{13}\\.jpg"));
-		Bitmap saved = decode(new File(main._directorio, main._nombrearchivo));
+		Bitmap saved = savedDrawing(p);
 		// The 300 x 450 picture is saved at its shown size, 350 x 525. The stroke at y = 100 is
 		// red there, and the lower part keeps the picture's blue.
 		assertEquals(350, saved.getWidth());
@@ -159,11 +154,57 @@
 	}
 
 	@Test
+	public void okOnAPhotoSavesTheDrawingInTheAppFolder() throws Exception {
+		AppHost.start(main.class);
+		String name = "1700000000000.jpg";
+		File photo = new File(main._mipath + "/Photos/", name);
+		picture(1200, 1800, Color.rgb(40, 90, 200), Color.rgb(230, 200, 40), photo);
+		main._opcion = 0;
+		main._directorio = main._mipath + "/Photos/";
+		main._nombrearchivo = name;
+		pintar p = AppHost.start(pintar.class);
+		stroke(p, 100);
+		AppHost.tap((View) p._btok.getObject());
+
+		// _directorio started in Photos, so this shows OK moves it to main._mipath.
+		Bitmap saved = savedDrawing(p);
+		// The photo is saved at its shown size, 350 x 525, with the stroke red and the bottom
+		// half still yellow.
+		assertEquals(350, saved.getWidth());
+		assertEquals(525, saved.getHeight());
+		assertNear(RED, saved.getPixel(150, 100));
+		assertNear(Color.rgb(230, 200, 40), saved.getPixel(150, 425));
+		// The photo itself stays where it was.
+		assertTrue(photo.exists());
+		assertTrue(AppHost.next() instanceof desmontar);
+	}
+
+	@Test
+	public void okOnThePencilNoteSavesTheWhiteNoteWithTheStroke() throws Exception {
+		pintar p = openNote();
+		View note = (View) p._ivvisu.getObject();
+		int w = note.getWidth(), h = note.getHeight();
+		stroke(p, 100);
+		AppHost.tap((View) p._btok.getObject());
+
+		// The note is saved at its shown size: red on the stroke, white away from it.
+		Bitmap saved = savedDrawing(p);
+		assertEquals(w, saved.getWidth());
+		assertEquals(h, saved.getHeight());
+		assertNear(RED, saved.getPixel(150, 100));
+		assertNear(Color.WHITE, saved.getPixel(150, h - 20));
+		desmontar d = (desmontar) AppHost.next();
+		assertEquals(w, d._bmp.getWidth());
+	}
+
+	@Test
 	public void backFinishesWithoutSaving() throws Exception {
 		pintar p = openNote();
 		float[] from = at(p, 20, 100), to = at(p, 300, 100);
 		AppHost.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		AppHost.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		// The stroke is on the panel, so the back press really discards a drawing.
+		assertEquals(RED, shown(p).getPixel(150, 100));
 		AppHost.back();
 
 		assertTrue(p.isFinishing());
@@ -219,6 +260,23 @@
 		assertEquals(p._activity.getWidth() - 46, note.getWidth());
 	}
 
+	@Test
+	@Config(qualifiers = "+land")
+	public void inLandscapeOkSavesTheNoteAtItsShownSize() throws Exception {
+		pintar p = openNote();
+		View note = (View) p._ivvisu.getObject();
+		int w = note.getWidth(), h = note.getHeight();
+		stroke(p, 100);
+		AppHost.tap((View) p._btok.getObject());
+
+		// The landscape note, beside the 46-pixel column, is saved at its own size.
+		Bitmap saved = savedDrawing(p);
+		assertEquals(w, saved.getWidth());
+		assertEquals(h, saved.getHeight());
+		assertNear(RED, saved.getPixel(150, 100));
+		assertNear(Color.WHITE, saved.getPixel(150, h - 20));
+	}
+
 	/** Main first (process globals and the app folder), then pintar as the pencil opens it. */
 	private static pintar openNote() throws Exception {
 		AppHost.start(main.class);
@@ -227,6 +285,25 @@
 		pintar p = AppHost.start(pintar.class);
 		assertSame(p, AppHost.current());
 		return p;
+	}
+
+	/** One finger drawing left to right across the drawing panel at height y, from x 20 to x 300. */
+	private static void stroke(pintar p, float y) throws Exception {
+		float[] from = at(p, 20, y), to = at(p, 300, y);
+		AppHost.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		AppHost.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		AppHost.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * After OK: pintar is finishing, main._directorio is main._mipath and main._nombrearchivo is a
+	 * new 13-digit .jpg there. Returns that file decoded.
+	 */
+	private static Bitmap savedDrawing(pintar p) throws Exception {
+		assertTrue(p.isFinishing());
+		assertEquals(main._mipath, main._directorio);
+		assertTrue(main._nombrearchivo, main._nombrearchivo.matches("\\d{13}\\.jpg"));
+		return decode(new File(main._directorio, main._nombrearchivo));
 	}
 
 	/** Whether the button's image is wider than tall. */
